The splash-screen tests only check the skip tap when the guide has already been seen. Nothing covers a first start, where the guide has not been seen yet, for either log-in state. Nothing covers the splash timer routing on its own when nobody taps. Nothing checks that a skip tap stops the timer from opening a second screen. Nothing checks that finishing the guide makes the next start bypass it. The "no screen opened" check is also copied by hand into several tests. These routing paths are what every user meets on start-up, so they should be covered.

The splash tests build WelcomeActivity through welcome, which stores isShowBoot and isLoad before the activity's lifecycle runs. Today the two skip tests only call welcome(true, true) and welcome(true, false), tap tv_out and check the next screen. So the routing table has two of its four rows covered, and both rows are covered only through the tap. The comment on the campaign picture test says the splash has a 3 s timer that a tap cancels. That means there is a second way the splash routes, and no test lets it fire on its own.

The first-start rows, with isShowBoot false, are used in one place: the titles test calls welcome(false, false). That test only waits for App.gatb and the colours, so it never checks where the splash goes. Since finishing the guide stores isShowBoot as true, a splash with the flag false is probably meant to send the user to BootPageActivity whatever isLoad says. A regression that let a logged-in user skip the guide on a fresh install would pass every current test.

The timer path is only checked as a negative, after a picture tap: sleep 3500 ms, idle the main looper, then drain the started-activity queue and expect no intent with a component. That proves the picture tap cancels the timer. It proves nothing about the timer routing correctly when it is left alone. It also proves nothing about the skip tap cancelling it. A skip handler that started MainActivity but forgot to cancel the pending runnable would queue a second MainActivity three seconds later. The current skip tests finish before then and would not notice.

The drain loop is written out twice already: once in the picture test and once in the log-in refusal test. Every new routing test needs the same check. Copying it a third, fourth and fifth time is the awkwardness worth removing. So I pull two private static helpers out next to welcome.

The first, passTheSplashTimer, holds the Thread.sleep(3500) and the main-looper idle. The second, assertNoScreenStarted, holds the loop that takes every queued intent and asserts its component is null. Both keep exactly the statements they replace. The picture test and the refusal test still sleep the same 3500 ms, still idle the same looper, and still fail on the same condition. No check is loosened. The refusal test's comment is trimmed to say what the helper now does, so it doesn't describe a loop that is no longer inline.

I considered a parameterised runner over the four flag pairs. The file is a plain JUnit class on the shared AppTestBase, and the other tests name each case in the method name. Named methods fit better. The one place where a loop reads naturally is the first start. There the expected screen is the same for both log-in states, so a for over {false, true} keeps the two cases together without duplicating the body.

The new tests sit right after the two skip tests, where the routing cases already live.

skipCancelsTheSplashTimer taps tv_out on welcome(true, true) and takes MainActivity. It then lets the timer period pass and asserts nothing else was started.

The two timer tests build welcome(true, true) and welcome(true, false) and never tap. They wait out the timer and expect MainActivity and LoginActivity respectively, which is the same mapping the skip tests pin for the tap. Each then drains the queue, so a timer that fires twice, or a splash that routes both by timer and by something else, fails.

The first-start test taps skip on welcome(false, loggedIn) for both values. It expects BootPageActivity, then waits out the timer and drains, so the tap must also have cancelled the timer on this path.

Example one is welcome(true, false) with no tap. Today no test runs this: in the splash tests the queue is only ever read after a tap. With the new test, after 3500 ms and an idle, next must find LoginActivity, and the queue must then hold no other intent with a component.

Example two is welcome(false, true) followed by a tap on tv_out. Today nothing checks this. If the splash wrongly consulted isLoad first, it would queue MainActivity, and no test would fail. With the new test, next(BootPageActivity.class) fails on that MainActivity intent.

The other missing link is between the guide and the next start. J05 checks that finishing the guide stores isShowBoot as true, and its comment says welcome(true, ...) imitates that. But no test shows the stored value actually changes routing. welcome always overwrites the flag, so it cannot be used for this.

The new test sets both flags false directly, finishes the guide by jumping the pager to its last item and tapping bu_tiyan, and takes LoginActivity. It then builds WelcomeActivity straight through Robolectric so the stored flag is read as the guide left it. Tapping skip must then open LoginActivity rather than the guide again. I compute the last page from the adapter's count rather than writing 2, so this test doesn't repeat J05's page-count assertion. J05 keeps that check.

Edge cases. The timer tests sleep in real time, as the picture test already does, so each adds about three and a half seconds. The first-start loop adds that twice. I accept this because the existing pattern does the same and the timer length is fixed by the app.

After next(MainActivity.class) the main shell is built and may start network work. It should not start further activities, and assertNoScreenStarted only fails on intents carrying a component, matching how the existing tests judge it.

The loop builds a second WelcomeActivity in the same test. welcome rewrites both flags before building, so the second round is not affected by the first.

The header comment describes how tests choose routing cases. I extend it to say that the splash routes by the same flags when its timer runs out, and that the tests let the timer pass with a helper. That way a reader knows why some tests sleep.

Nothing outside this class changes. No server answer or shared SessionRoutes value is touched by the new tests, so there is nothing to restore in a finally block.

@@ -2,7 +2,9 @@
  * Robolectric tests of start-up, splash routing, guide, log-in, main tabs, version offers, push
  * links and logout, run against a server whose answers come from the shared JSON in SessionRoutes.
  * welcome writes the two preference flags isShowBoot and isLoad before it builds WelcomeActivity,
- * so each test chooses its routing case. Tests that edit SessionRoutes.app put the old value back
+ * so each test chooses its routing case. The splash routes by the same flags when its 3 s timer
+ * runs out; tests that need that path sleep past the timer with passTheSplashTimer and then check
+ * that no further screen was queued. Tests that edit SessionRoutes.app put the old value back
  * in finally, because the object is static and later tests read it. Asynchronous work is awaited
  * with waitUntil, often by comparing server.requestsTo with a count taken before the action.
  * Launched screens are read from the application shadow's queue of started intents.
@@ -75,6 +77,25 @@
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
+    /**
+     * Waits past the splash timer (3 s) and runs the main-thread work it posted, so whatever the
+     * timer starts is queued afterwards.
+     */
+    private static void passTheSplashTimer() throws InterruptedException {
+        Thread.sleep(3500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains the started-activity queue; any entry that has a component would mean a screen
+     * opened that the test does not expect.
+     */
+    private static void assertNoScreenStarted() {
+        for (Intent started; (started = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+    }
+
     // J01
     @Test
     public void appStartUpInitialisesItsServices() {
@@ -97,6 +118,43 @@
     public void skipOpensLogInForALoggedOutUser() {
         click(welcome(true, false).findViewById(R.id.tv_out));
         next(LoginActivity.class);
+    }
+
+    @Test
+    public void skipCancelsTheSplashTimer() throws Exception {
+        WelcomeActivity welcome = welcome(true, true);
+        click(welcome.findViewById(R.id.tv_out));
+        next(MainActivity.class);
+        // Only the tap may route: a timer left running would queue a second main shell.
+        passTheSplashTimer();
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void theSplashTimerOpensTheMainShellForALoggedInUser() throws Exception {
+        welcome(true, true);
+        passTheSplashTimer();
+        next(MainActivity.class);
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void theSplashTimerOpensLogInForALoggedOutUser() throws Exception {
+        welcome(true, false);
+        passTheSplashTimer();
+        next(LoginActivity.class);
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void aFirstStartOpensTheGuideWhateverTheLogInState() throws Exception {
+        // welcome rewrites both flags, so the second round does not depend on the first.
+        for (boolean loggedIn : new boolean[] {false, true}) {
+            click(welcome(false, loggedIn).findViewById(R.id.tv_out));
+            next(BootPageActivity.class);
+            passTheSplashTimer();
+            assertNoScreenStarted();
+        }
     }
 
     // J03
@@ -141,11 +199,8 @@
         next(LoginActivity.class);
         assertTrue(welcome.isFinishing());
         // the splash timer (3 s) is cancelled by the tap
-        Thread.sleep(3500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        for (Intent started; (started = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent());
-        }
+        passTheSplashTimer();
+        assertNoScreenStarted();
     }
 
     @Test
@@ -192,6 +247,22 @@
         // Finishing the guide stores isShowBoot as true, which welcome(true, ...) imitates in the
         // other tests.
         assertTrue(PreferenceUtils.getPrefBoolean(app(), "isShowBoot", false));
+    }
+
+    @Test
+    public void finishingTheGuideMakesTheNextStartSkipIt() {
+        PreferenceUtils.setPrefBoolean(app(), "isShowBoot", false);
+        PreferenceUtils.setPrefBoolean(app(), "isLoad", false);
+        BootPageActivity boot = Robolectric.buildActivity(BootPageActivity.class).setup().get();
+        ViewPager pager = boot.findViewById(R.id.vp_boot);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        click(boot.findViewById(R.id.bu_tiyan));
+        next(LoginActivity.class);
+        // The splash is built without welcome, so it reads isShowBoot exactly as the guide stored
+        // it; a logged-out user must now reach log-in instead of the guide.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        click(welcome.findViewById(R.id.tv_out));
+        next(LoginActivity.class);
     }
 
     // J06
@@ -227,11 +298,8 @@
         // Waits until a /login request has arrived and the button is clickable again, the sign
         // that the refusal has been handled.
         waitUntil("the refusal", () -> server.requestsTo("/login") > 0 && login.findViewById(R.id.bu_login_).isClickable());
-        // Drains the started-activity queue; any entry that has a component would mean a screen
-        // opened despite the refusal.
-        for (Intent started; (started = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent());
-        }
+        // No screen may have opened despite the refusal.
+        assertNoScreenStarted();
         assertEquals("", PreferenceUtils.getPrefString(app(), "cookie", ""));
     }
 
